Tapping the follow button on a profile that is already followed unfollows that user straight away, with no chance to back out. The button sits in the header and is easy to hit while scrolling. A mutual follow (status 2) is lost just as silently as a one-way one. Before an unfollow goes to the server, the user should be asked to confirm it. The prompt should name the profile and say so when the follow is mutual. Following someone should keep working with a single tap, as it does now.

The header button's click handler switches on followStatus. -1 is ignored, 0 calls addFollow with the header flag, and every other value falls to the default branch, which calls cancelFollow(id) at once. cancelFollow posts to the cancel-follow endpoint under CANCEL_FOLLOW_REQUEST_CODE. A successful reply rewrites followStatus, restyles the button, sets the shared followsChanged flag and posts event 7. So one accidental tap on a followed profile drops the relationship and tells the rest of the app about it. To undo it, the user has to follow again, and that is a separate request that the server treats as a new follow.

The cause is simply that the default branch has no intermediate step. Following is cheap and is worth keeping as one tap. It is also what the recommend dialog flow builds on. Unfollowing is the destructive direction, and it is the one I want to gate. The recommend dialog rows only act on status 0 and ignore 1 and 2, so the header button is the only place in this screen that starts an unfollow. That means one confirmation covers every case.

For the dialog I use the platform AlertDialog.Builder rather than DialogUtils.showFullOrWrapDialog. The DialogUtils helper needs a layout resource to inflate, as the recommend dialog does with R.layout.dialog_recommen, and a plain yes/no question needs no custom layout. AlertDialog lives in android.app next to the Dialog class already imported, so the only new import is that one class. The texts are literal Chinese strings, in the same way this screen already hard-codes "Makers ID复制成功" for the copy toast.

The prompt uses name_str, which the profile reply has already normalised to "" when the server sends no name. When it is empty I fall back to "该用户", so the sentence still reads properly. When followStatus is 2, the message says that the two users currently follow each other and will no longer do so afterwards. For any other value that reaches this branch, it asks the shorter question of whether to stop following. The negative button is passed a null listener, because AlertDialog dismisses itself on either button, and declining then simply leaves everything as it was.

The positive action re-reads followStatus before calling cancelFollow(id). The dialog can stay open while a pull-to-refresh completes. That refresh reply assigns followStatus from the server, so the value shown when the dialog opened can be stale by the time the user confirms. I send the unfollow only when the status is still neither -1 nor 0. That is the same condition that routes a tap to the default branch today, so unknown non-zero values behave as before. It also means that if the user is no longer following by the time they confirm, nothing is sent.

A quick double tap on the button must not stack two confirmations on top of each other. The method therefore returns early when the previous dialog is still showing. I keep the dialog in a field for two reasons: this check needs it, and it lets the dialog be closed when the activity goes away. The field stays null until the first unfollow tap, which mirrors the way customDialog stays null until the recommend dialog first opens.

Leaving a dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the confirmation if it is showing, and then call super.onDestroy(). I declare it public, as onCreate and the other overrides in this class are. Widening the access is always legal, and it also stays compatible if the base activity happens to declare the method public. This override is the only other lifecycle change the feature needs.

Take a concrete case: a profile named "Maker01" with followStatus 2. Today, a tap immediately sends followUserId equal to the profile id to the cancel endpoint. When the reply carries status 0, the button changes to the to_follow text and white-on-coloured style, and setResult(0) is called. With the new lines, the same tap only opens a dialog titled "取消关注" with the message "你和Maker01目前互相关注，取消后将不再是互相关注关系。确定取消关注吗？". No request goes out until the positive button is pressed. From then on the flow is exactly the present one.

A second case is a profile whose reply had no name and whose followStatus is 1. The message becomes "确定不再关注该用户吗？". Pressing "再想想" closes the dialog, and followStatus stays 1, the button keeps the follow_1 style, and no follow event is posted. A tap on a profile with status 0 still calls addFollow(id, true) directly, with no dialog. A tap while the status is -1, because the profile has not loaded yet or it is one's own profile, is still ignored.

Several comments describe the old behaviour and would become false. The class javadoc says the screen follows or unfollows the user, and the switch comment in onClick says that 1 or 2 sends an unfollow. Both should now mention the confirmation. The CANCEL_FOLLOW_REQUEST_CODE doc and the cancelFollow javadoc should say that the request is only sent after the confirmation is accepted. The reply handling in onCallBack does not change at all, because the request it receives is identical.

Callers are unaffected. goDetail keeps both overloads, the fields used by the existing test (mcFragment, followStatus, customDialog, recommenListAdapter) keep their names and meaning, and MCDetailActivity still uses CODE_FOLLOW the same way. The flow that those tests drive goes from a loaded profile at status 0 into a follow and the recommend dialog, and it never passes through the unfollow branch. It should therefore behave exactly as before. Any test that does tap an already-followed button will now have to press the positive button first. That difference is the point of the feature.

A test should pin down the following. With a loaded profile at status 1, a tap opens the confirmation and issues no request. Pressing the positive button issues exactly one CANCEL_FOLLOW_REQUEST_CODE request, and pressing the negative button issues none. Status 2 produces the mutual wording. A second tap while the dialog is showing does not create a second dialog. If followStatus is set to 0 while the dialog is open, confirming sends nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.garrino.makers.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,8 +69,9 @@
 /**
  * Profile screen for one user. It shows a header loaded from the server and four tabs (posts,
  * album, Fever, topics). It also follows or unfollows the user, and after a follow it can offer a dialog
- * of recommended users. followStatus stays -1 until the profile response arrives, and the follow
- * button does nothing while it is -1.
+ * of recommended users. An unfollow from the follow button is only sent after the user confirms it
+ * in a dialog. followStatus stays -1 until the profile response arrives, and the follow button does
+ * nothing while it is -1.
  */
 public class DetailUserActivity extends BaseActivity {
     /**
@@ -83,8 +85,8 @@
      */
     public static final int ADD_FOLLOW_REQUEST_CODE = 10049;
     /**
-     * Tags unfollow requests; a successful reply always rewrites followStatus and restyles the
-     * button.
+     * Tags unfollow requests, which are sent only once the unfollow confirmation is accepted; a
+     * successful reply always rewrites followStatus and restyles the button.
      */
     public static final int CANCEL_FOLLOW_REQUEST_CODE = 10050;
     // Follows made from the recommend dialog, so their replies leave the header state alone.
@@ -193,6 +195,11 @@
      * non-null before touching a row.
      */
     public Dialog customDialog;
+    /**
+     * Confirmation shown before an unfollow from the header button; null until it is first
+     * needed, and dismissed when the screen is destroyed.
+     */
+    public AlertDialog unfollowDialog;
     /**
      * Last non-null recommend list from a follow or unfollow reply; a reply without a list keeps
      * the previous one. showRecommendDialog returns early while this is null.
@@ -713,7 +720,8 @@
                 break;
             case R.id.to_follow:
                 // -1 means the profile has not loaded or is one's own, so the tap is ignored. 0
-                // sends a header follow, and 1 or 2 sends an unfollow.
+                // sends a header follow right away, and 1 or 2 first asks for confirmation and
+                // sends the unfollow only when the user accepts.
                 switch (followStatus) {
                     case -1:
                         break;
@@ -721,7 +729,7 @@
                         addFollow(id, true);
                         break;
                     default:
-                        cancelFollow(id);
+                        confirmCancelFollow();
                         break;
                 }
                 break;
@@ -753,9 +761,49 @@
                 isRecommendFollow ? ADD_FOLLOW_REQUEST_CODE : RECOMMEND_ADD_FOLLOW_REQUEST_CODE);
     }
 
-    /**
-     * Sends an unfollow for followUserId. Its reply always updates followStatus, whichever screen
-     * element started it.
+    /*
+    * 取消关注前确认
+    * */
+    private void confirmCancelFollow() {
+        // A confirmation that is already on screen is not stacked a second time.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String who = StringUtil.isEmpty(name_str) ? "该用户" : name_str;
+        String message;
+        if (followStatus == 2) {
+            message = "你和" + who + "目前互相关注，取消后将不再是互相关注关系。确定取消关注吗？";
+        } else {
+            message = "确定不再关注" + who + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The status may have changed while the dialog was open, for example through
+                    // a pull-to-refresh; only a profile that is still followed is unfollowed.
+                    if (followStatus != -1 && followStatus != 0) {
+                        cancelFollow(id);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an unfollow for followUserId; the follow button reaches it only after the unfollow
+     * confirmation is accepted. Its reply always updates followStatus, whichever screen element
+     * started it.
      */
     private void cancelFollow(String followUserId) {
         List<RequestParameter> parameters = new ArrayList<RequestParameter>();
